Overtime for a segment can come out negative. If both the start and end points carry a whole-segment abnormal record (missed card, or per-occurrence units), the full segment is deducted twice. Lateness, leave, trips and meals together can also exceed the segment. Negative overtime makes no sense and should bottom out at zero.

In `execute`, a matching abnormal record of type `MISSE_CARD`, or one counted per occurrence (`ONCE`), sets the deduction to the whole current `jbsc`. The start point does this into `beLateTime`. The end point does the same into `leaveElaryTime`, with no regard for what the start has already taken. The subtraction chain then subtracts both, plus leave, trip and optionally dinner minutes, and truncates with `intValue`. The comment there says outright that no floor at zero is applied. So a 2-hour segment with whole-segment records at both ends gives 120 − 120 − 120 = −120 minutes. That negative value goes back to the service as `jbsc`. The later cap only limits the value from above, so it cannot correct this.

I treat the end point's whole-segment deduction as "whatever the start has not already taken", which is `Math.max(jbsc - beLateTime, 0)`. This way the segment is deducted once, and the debug log shows deductions that add up sensibly. That alone does not cover mixed cases: a 30-minute lateness plus 120 minutes of leave on a 120-minute segment still gives −30. So after the subtraction I also clamp `jbsc` to zero and fix the comment that claims there is no floor. I considered clamping only, but then the logged `leaveElaryTime` would still report a full second deduction that never really applies.

Some cases behave as before. The minute, hour and day unit branches are untouched, and so are the start-point logic and the cap at `edxss` × 60. A day-unit start deduction larger than `jbsc` now leaves the end's whole-segment share at 0 rather than negative. The result is still a double and still truncated before the clamp. Positive results are unchanged, so callers only notice a difference where they used to get negative minutes.

Examples with `edxss` "2" and no early or late punch credit. With whole-segment records at both ends, the current result is −120 and the new result is 0, because the end takes max(120 − 120, 0) = 0. With a 30-minute late record and 120 leave minutes, the current result is −30 and the new one is 0. A test should pin both cases, plus one ordinary case such as 120 − 10 = 110 that stays unchanged.

@@ -274,8 +274,11 @@
             String hsdw = Util.null2String(leaveEarlyAbnormal.get(0).get("hsdw"));//核算单位
             String itemduration = Util.null2String(leaveEarlyAbnormal.get(0).get("itemduration"));//考勤项目时长
             AttendanceItemTypeEnum itemType = (AttendanceItemTypeEnum)leaveEarlyAbnormal.get(0).get("itemType"); //考勤异常项目类型
+            // A whole-segment deduction at the end only takes what the start deduction has not
+            // already taken, so the segment is never deducted twice.
+            double remainingTime = Math.max(jbsc - beLateTime, 0);
             if (itemType == AttendanceItemTypeEnum.MISSE_CARD){
-                leaveElaryTime = jbsc; //整段加班时长
+                leaveElaryTime = remainingTime; //整段加班时长
             }else if (AccountingUnitEnum.DAY.getKey().equals(hsdw)){
                 leaveElaryTime = Integer.valueOf(scheduleMap.get("edsc").toString()) * Double.valueOf(itemduration);//核算单位按天时
             }else if (AccountingUnitEnum.HOUR.getKey().equals(hsdw)){
@@ -283,7 +286,7 @@
             }else if (AccountingUnitEnum.MINUTES.getKey().equals(hsdw)){ //核算单位按分钟时
                 leaveElaryTime = Double.valueOf(itemduration);
             }else if (AccountingUnitEnum.ONCE.getKey().equals(hsdw)){ //核算单位按次时
-                leaveElaryTime = jbsc;
+                leaveElaryTime = remainingTime;
             }
         }else {
             // Example: jssj 20:00 with a punch at 19:50 gives 10 minutes of early leave unless the
@@ -321,12 +324,17 @@
         log.debug("beLateTime :[{}],leaveElaryTime :[{}],askForLeaveTime:[{}],evectionTime:[{}],dinnerTime:[{}]", 
                 beLateTime,leaveElaryTime,askForLeaveTime,evectionTime,dinnerTime);
         // The subtraction chain ends in intValue, which drops any fraction, e.g. 119.6 becomes
-        // 119; no floor at zero is applied here.
+        // 119; since the deductions together can exceed the segment, a negative result is
+        // raised to 0.
         BigDecimal jbscbig = new BigDecimal(jbsc);
         if (CheckBoxEnum.CHECKED.getKey().equals(zdkcjcxxsc)){//自动扣除就餐休息时长
             jbsc = jbscbig.subtract(new BigDecimal(beLateTime)).subtract(new BigDecimal(leaveElaryTime)).subtract(new BigDecimal(askForLeaveTime)).subtract(new BigDecimal(evectionTime)).subtract(new BigDecimal(dinnerTime)).intValue();
         }else {
             jbsc = jbscbig.subtract(new BigDecimal(beLateTime)).subtract(new BigDecimal(leaveElaryTime)).subtract(new BigDecimal(askForLeaveTime)).subtract(new BigDecimal(evectionTime)).intValue();
+        }
+        //加班时长不能为负数
+        if (jbsc < 0){
+            jbsc = 0;
         }
 
         /**
